The examination drug summary record holds stock, claim and use quantities and several date ranges, but it cannot answer the questions its callers keep asking of it. How much stock is left after the claim? Is the claim short of stock? Was more used than claimed? Does the execution date fall inside the inquiry or execution period? Every caller has to redo this arithmetic and date comparison by hand, with its own null and scale handling.

The record should answer these questions itself. Unset quantities should give an unknown result, not zero. Dates should compare correctly whether they are written with or without separators. Equality, hashing and the stored fields must stay exactly as they are.

Today the class is a plain carrier. Every field has a getter and setter that hand the reference through untouched. The header comment says outright that no method checks lengths, ranges or nulls. The quantity fields still clearly belong together. mdprClamCqy and invnCqy are both annotated with @Scale(2), and mdprUseCqy with @Scale(5). From the way the business layer uses the record, mdprClamCqy is passed on as the return confirm quantity and as the quantity in the inventory reflection. So the claim is what leaves stock. Anything that wants to know whether stock suffices, or how the claim relates to the use, has to pull the BigDecimals out, check each for null, subtract, and decide on a scale. All of that sits outside the record that owns the numbers.

The date fields have the same gap. enfrDt, inqrStrtYmd and inqrFnshYmd are declared with @Length(23), so they may hold a bare yyyyMMdd or a full date-time with separators. enfrStrtDt and enfrFnshDt carry no annotations at all. A naive String.compareTo between the two forms gives wrong answers.

Take enfrDt "2024-03-15 10:20:00.000" and inqrStrtYmd "20240301". The strings agree up to index 4, where '-' meets '0'. '-' is lower, so the execution date sorts before the start of the period even though it is two weeks inside it. The record is the natural place to get this right once.

I want the derived values to live on the record as read-only calculations that keep no state. This part matters because equals and hashCode walk the thirty-five fields explicitly, and toString goes through reflection over non-static fields. If I add no instance fields, equality, hashing and the toString output stay as they are. The only new members with storage are private static final constants: the stock scale of two, the use scale of five, and the eight digits of a yyyyMMdd date. Reflection-based toString skips statics, so those constants do not show up in it.

Naming needs care. A public method called getShortageCqy or isInvnShort would look like a bean property to any introspection-based mapper or serializer that walks this VO. The framework around it very probably does that when it moves VOs to and from screens and SQL maps. That would add phantom columns or properties. So the public methods start with calc, has and contains, which the JavaBeans rules do not treat as accessors. The one helper with an is prefix, isYmdBetween, is private and static, so introspection ignores it as well. I also spell this out in the header comment so the next maintainer does not "tidy" the names into getters.

For stock, calcInvnRmnnCqy returns invnCqy minus mdprClamCqy, rounded half up to two decimals, the scale both fields declare. calcInvnShrtCqy returns the amount the claim exceeds stock, floored at zero. hasInvnShortage is true only when the rounded remainder is negative. calcInvnShrtCqy and hasInvnShortage both derive from the same rounded remainder, so the shortage amount and the flag can never disagree.

The consequence is that a sub-cent difference is not a shortage. With invnCqy 1.004 and mdprClamCqy 1.008, the raw difference is -0.004, which rounds to 0.00, so there is no shortage. I accept that, because the columns only carry two decimals anyway.

For a normal example, invnCqy 10.00 and mdprClamCqy 12.50 give a remainder of -2.50, a shortage of 2.50, and hasInvnShortage true. With invnCqy 5 and mdprClamCqy unset, both calc methods return null and the flag is false.

Returning null rather than zero for an unknown quantity is deliberate. A missing stock figure is not an empty shelf, and treating it as zero would flag every incomplete record as short. Returning null also keeps the calculations honest about records that are only partly filled, which the business layer builds step by step through the setters.

For use against claim, calcUnclamUseCqy returns mdprUseCqy minus mdprClamCqy at the five decimals of mdprUseCqy. That scale is wider than the claim's, so no precision is lost. A positive result means more was used than claimed.

hasClamCoveringUse compares the raw values with compareTo, so 3 and 3.00 count as the same amount. I want that here, unlike equals, where the field comment on ordrSno already warns that BigDecimal.equals treats scale as significant. With use 2.5 and claim 3, the difference is -0.50000 and the claim covers the use. With use 3.00000 and claim 3.00, the comparison is still a cover, because compareTo ignores scale. Either quantity unset gives null and false respectively.

The date checks go through one private helper. toYmdDigits collects ASCII digits from the front of the string until it has eight, skipping '-', '/', spaces and anything else. It returns null if fewer than eight digits appear. I check '0' to '9' explicitly rather than use Character.isDigit, which would also accept digits from other scripts.

isYmdBetween then compares the eight-digit strings lexically, which is correct for fixed-width yyyyMMdd. Both ends are inclusive. A bound that is unset or has no full date leaves that side open. A target without a date is never inside. When the start lies after the end, nothing can satisfy both comparisons, so the result is simply false. I find that more useful than throwing from a VO.

With the earlier example, enfrDt "2024-03-15 10:20:00.000" against inqrStrtYmd "20240301" and inqrFnshYmd "20240315" reduces to "20240315" between "20240301" and "20240315". containsEnfrDtInInqrPeriod therefore returns true: the end date counts, and the time of day is ignored.

I expose two public date checks. containsEnfrDtInInqrPeriod uses the inquiry bounds, and containsEnfrDtInEnfrPeriod uses enfrStrtDt and enfrFnshDt. The second pair is compared on its date part only. Their comment now says so, next to the existing note that they take part in equals and hashCode.

I considered rounding in the setters so that stored values always match the @Scale annotations. That would change what the getters return to existing callers. The business layer passes getMdprClamCqy straight into other DVOs, so stored values and everything returned today must stay untouched. The calculations round only their own results.

Several comments need to follow. The header comment no longer holds as "no method here checks" anything, so it now says no setter does, and it describes the derived calculations. The accessor comment gains a sentence pointing at the derived methods. The class javadoc notes that those methods keep no state, so equality is unaffected. mdprClamCqy gets a short comment on how it relates to the other two quantities. java.math.RoundingMode becomes a new import. The existing BigDecimal import stays as it is.

A test should pin down the shortage at exactly zero (invnCqy equal to mdprClamCqy gives 0.00 and no shortage) and a null on either side. It should also cover the half-up rounding of a remainder like -0.005, which becomes -0.01 and so is a shortage. For dates it should cover mixed formats on either side, inclusive ends, an open bound, a target with fewer than eight digits, and a reversed range. Finally, it should check that two records equal before a calculation are still equal, with the same hashCode, after calling every new method.

@@ -2,10 +2,14 @@
  * Carries one record of thirty-five mutable fields. Their @LocalName labels name patient,
  * prescription, examination, drug, department, quantity and date items, alongside four gv-prefixed
  * fields and several start and end values. Every field is reached only through a getter and setter
- * pair that returns or stores the reference as given, so no method here checks lengths, ranges or
- * nulls. equals and hashCode walk the same thirty-five fields in the same order, which keeps equal
- * objects hashing alike, and toString lists fields by reflection. The class holds no static state
- * and needs no call order.
+ * pair that returns or stores the reference as given, so no setter checks lengths, ranges or nulls.
+ * On top of the stored fields, a few read-only calculations relate the quantities to each other
+ * (stock left after the claim, shortage, use beyond the claim) and place the execution date within
+ * the inquiry or execution period. They read the fields at call time and keep nothing, and they are
+ * named without get or is prefixes so that they do not appear as bean properties. equals and
+ * hashCode walk the same thirty-five fields in the same order, which keeps equal objects hashing
+ * alike, and toString lists fields by reflection. The class holds no mutable static state, only
+ * constants, and needs no call order.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdt.vo;
 
@@ -15,6 +19,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,9 +27,24 @@
 
 /**
  * equals and hashCode below read only the fields declared in this class, so any state EHRCommonVO
- * may hold does not affect equality or hashing.
+ * may hold does not affect equality or hashing. The calc, has and contains methods hold no state of
+ * their own, so calling them never changes equality or hashing either.
  */
 public class SdtExmnMdprSmtnDVO extends EHRCommonVO {
+
+    /**
+     * Scale declared by @Scale on mdprClamCqy and invnCqy. Stock calculations round their results
+     * half up to it.
+     */
+    private static final int INVN_SCALE = 2;
+
+    /**
+     * Scale declared by @Scale on mdprUseCqy. The use-against-claim difference keeps this scale.
+     */
+    private static final int USE_SCALE = 5;
+
+    /** Number of leading digits that make up a yyyyMMdd date. */
+    private static final int YMD_DIGITS = 8;
 
     @LocalName("환자번호") @Length(8) private String ptno;
     @LocalName("처방일자") @Length(23) private String ordrYmd;
@@ -41,6 +61,11 @@
     @LocalName("실시자명") @Length(20) private String imptNm;
     @LocalName("실시부서코드") @Length(6) private String implDprtCd;
     @LocalName("재고포장단위코드") @Length(4) private String invnPcunCd;
+    /**
+     * mdprClamCqy is the amount taken out of stock. Together with invnCqy, which shares its scale
+     * of two, and mdprUseCqy, which carries five decimals, it feeds the quantity calculations
+     * further down; a null here makes those calculations report an unknown result, never zero.
+     */
     @LocalName("약품청구수량") @Length(13) @Scale(2) private BigDecimal mdprClamCqy;
     @LocalName("집계일시") @Length(23) private String smtnDt;
     @Length(10) private String smtnId;
@@ -53,7 +78,9 @@
 
     /**
      * enfrStrtDt and enfrFnshDt have no annotations at all. Both still take part in equals and
-     * hashCode, so two objects that differ only here are unequal.
+     * hashCode, so two objects that differ only here are unequal. They also bound the execution
+     * period that containsEnfrDtInEnfrPeriod checks enfrDt against, compared on their date part
+     * only.
      */
     private String enfrStrtDt; 
     private String enfrFnshDt;
@@ -81,7 +108,8 @@
 
     /**
      * Each accessor stores or returns the reference unchanged. Because String and BigDecimal are
-     * immutable, a stored value changes only through its setter.
+     * immutable, a stored value changes only through its setter. The calc, has and contains methods
+     * placed among them derive results from these fields and store nothing.
      */
     @LocalName("환자번호 Getter Method") public String getPtno() { return this.ptno; }
     @LocalName("환자번호 Setter Method") public void setPtno(String ptno) { this.ptno = ptno; }
@@ -133,6 +161,39 @@
     @LocalName("재고수량 Getter Method") public BigDecimal getInvnCqy() { return this.invnCqy; }
     @LocalName("재고수량 Setter Method") public void setInvnCqy(BigDecimal invnCqy) { this.invnCqy = invnCqy; }
 
+    /**
+     * Stock that remains once the claim is taken out: invnCqy minus mdprClamCqy, rounded half up
+     * to two decimals. Returns null when either quantity is unset, because a missing value is not
+     * the same as zero. The result is negative when the claim exceeds the stock.
+     */
+    public BigDecimal calcInvnRmnnCqy() {
+        if (this.invnCqy == null || this.mdprClamCqy == null) {
+            return null;
+        }
+        return this.invnCqy.subtract(this.mdprClamCqy).setScale(INVN_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount by which the claim exceeds the stock, never below zero, at two decimals. Returns null
+     * when either quantity is unset.
+     */
+    public BigDecimal calcInvnShrtCqy() {
+        BigDecimal rmnnCqy = calcInvnRmnnCqy();
+        if (rmnnCqy == null) {
+            return null;
+        }
+        return rmnnCqy.signum() < 0 ? rmnnCqy.negate() : BigDecimal.ZERO.setScale(INVN_SCALE);
+    }
+
+    /**
+     * True only when both quantities are set and the rounded remainder from calcInvnRmnnCqy is
+     * below zero, so a claim larger than the stock by less than half a cent is not a shortage.
+     */
+    public boolean hasInvnShortage() {
+        BigDecimal rmnnCqy = calcInvnRmnnCqy();
+        return rmnnCqy != null && rmnnCqy.signum() < 0;
+    }
+
     public String getGvUserId() { return gvUserId; }
 	public void setGvUserId(String gvUserId) { this.gvUserId = gvUserId; }
 	public String getGvUserIp() { return gvUserIp; }
@@ -154,12 +215,88 @@
     @LocalName("검사일자 Setter Method") public void setExmnYmd(String exmnYmd) { this.exmnYmd = exmnYmd; }
     @LocalName("처방명 Getter Method") public String getOrdrNm() { return this.ordrNm; }
     @LocalName("처방명 Setter Method") public void setOrdrNm(String ordrNm) { this.ordrNm = ordrNm; }
+
+    /**
+     * True when the date part of enfrDt lies within inqrStrtYmd to inqrFnshYmd, both ends
+     * included. Only the first eight digits of each value are compared, so "20240105" and
+     * "2024-01-05 09:30:00.000" give the same date. An unset bound, or one without eight digits,
+     * leaves that side open; an enfrDt without eight digits is never within the period.
+     */
+    public boolean containsEnfrDtInInqrPeriod() {
+        return isYmdBetween(this.enfrDt, this.inqrStrtYmd, this.inqrFnshYmd);
+    }
+
+    /**
+     * Same check as containsEnfrDtInInqrPeriod, against the execution period enfrStrtDt to
+     * enfrFnshDt. Times of day in the bounds are ignored.
+     */
+    public boolean containsEnfrDtInEnfrPeriod() {
+        return isYmdBetween(this.enfrDt, this.enfrStrtDt, this.enfrFnshDt);
+    }
     
 	@LocalName("약품사용수량 Getter Method") public BigDecimal getMdprUseCqy() { return this.mdprUseCqy; }
     @LocalName("약품사용수량 Setter Method") public void setMdprUseCqy(BigDecimal mdprUseCqy) { this.mdprUseCqy = mdprUseCqy; }
 
+    /**
+     * Quantity used beyond what was claimed: mdprUseCqy minus mdprClamCqy, kept at the five
+     * decimals of mdprUseCqy. Positive means more was used than claimed, negative means the claim
+     * is larger than the use. Returns null when either quantity is unset.
+     */
+    public BigDecimal calcUnclamUseCqy() {
+        if (this.mdprUseCqy == null || this.mdprClamCqy == null) {
+            return null;
+        }
+        return this.mdprUseCqy.subtract(this.mdprClamCqy).setScale(USE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when both quantities are set and the claim is at least the use. The comparison uses
+     * compareTo, so 3 and 3.00 count as the same amount regardless of scale.
+     */
+    public boolean hasClamCoveringUse() {
+        if (this.mdprUseCqy == null || this.mdprClamCqy == null) {
+            return false;
+        }
+        return this.mdprClamCqy.compareTo(this.mdprUseCqy) >= 0;
+    }
+
     @LocalName("사용자명 Getter Method") public String getUserNm() { return this.userNm; }
     @LocalName("사용자명 Setter Method") public void setUserNm(String userNm) { this.userNm = userNm; }
+
+    /**
+     * Reads the leading yyyyMMdd digits of a date or date-time string, skipping separators such
+     * as '-', '/', ' ' and ':'. Returns null for null input or when fewer than eight digits occur.
+     */
+    private static String toYmdDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(YMD_DIGITS);
+        for (int i = 0; i < value.length() && digits.length() < YMD_DIGITS; i++) {
+            char ch = value.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.length() == YMD_DIGITS ? digits.toString() : null;
+    }
+
+    /**
+     * True when target has a date that is not before from and not after to. A bound without a
+     * date leaves that side open. When from lies after to, no date fits and the result is false.
+     */
+    private static boolean isYmdBetween(String target, String from, String to) {
+        String targetYmd = toYmdDigits(target);
+        if (targetYmd == null) {
+            return false;
+        }
+        String fromYmd = toYmdDigits(from);
+        if (fromYmd != null && targetYmd.compareTo(fromYmd) < 0) {
+            return false;
+        }
+        String toYmd = toYmdDigits(to);
+        return toYmd == null || targetYmd.compareTo(toYmd) <= 0;
+    }
 
     /**
      * The body is empty, so a call leaves every field exactly as it was.
